The splash screen can get stuck and can open the game at the wrong moment. It leaves only when the ad SDK reports an error, a dismiss or a skip. If none of these arrives, the splash stays up for good, and the back key is swallowed while the ad container is visible. A dismiss that arrives while an ad landing page is in front starts the game behind it. The splash should always move on after a bounded wait. It should start the game only while it is in front, and it should start it at most once. Calling `nextAct()` a second time should therefore do nothing.

Today the splash hands its whole exit to the ad listener. `onError`, `onAdDismissed` and `onAdSkip` each call `nextAct`, which starts `actClass` when it resolved and then calls `finish()`. `onAdShow` and `onAdClicked` are empty. The comment above `mWorker.load` says the splash is left through error, dismiss or skip. That is the whole contract: the activity's exit depends on the SDK calling one of three methods.

The first gap is what happens when the SDK calls none of them. `adConfig.splashAdTimeOut` is set to `timeout`, which is 1000 by default. Nothing in the activity enforces that limit, though; we only trust the SDK to turn a timeout into `onError`. If a callback is lost, say because the SDK fails inside its own threads or the load never returns, the user stares at the logo and app name forever. `dispatchKeyEvent` returns true for the back key while `splash_container_xm` is visible, so the user cannot even back out. That is a dead end, and it is worth a real fix.

The second gap is timing. `canJump` and `mCanJump` already exist. `onResume` sets `canJump` to false, `onPause` sets it to true, and `mCanJump` is declared false and probably never read. They look like the start of the usual "only jump while in front" idea, but nothing consults them. So if the user taps the ad and a landing page or another app comes forward, a dismiss that arrives in the meantime runs `nextAct` while the splash is paused. That probably starts the game behind or over the landing page and finishes the splash at an odd moment. The third gap is repetition. `nextAct` is public and has no memory, so a late error after a dismiss, or any second call, would start the target activity twice.

I want one funnel for every "please leave" request. A new private `requestJump` checks a `mJumped` flag first. If the splash is not in front, it records a pending jump instead of acting; otherwise it calls `nextAct`. `nextAct` itself becomes idempotent: the first call sets `mJumped`, cancels the fallback and does what it does today, and later calls return at once. Putting the guard in `nextAct` rather than only in `requestJump` matters because `nextAct` is public and anything may call it directly. The change a caller can observe is that a second call no longer starts anything.

For the foreground state I reuse `mCanJump`. It is private, unused, and its name already says what I need. It becomes true in `onResume` and false in `onPause`. I leave the existing `canJump` assignments exactly as they are, because that field is package-visible and something else in the package may read it with its current, inverted meaning. Changing it, or flipping its sense, is not needed for this work.

The bounded wait is a `Runnable`, `mFallback`, posted on a main-looper `Handler`. It is posted just before `mWorker.load`, with a delay of `timeout + LOAD_GRACE_MS`. When it fires, it logs and calls `requestJump`. I considered leaning on `splashAdTimeOut` alone, since the code already sets it. But that value is exactly what the SDK may fail to honour, so it cannot be the safety net. A separate timer owned by the activity can.

A single timer with a single delay does not work well, though. Once an ad is really on screen, the load budget is the wrong yardstick: a splash ad normally plays for several seconds, and cutting it at four would be wrong. So `onAdShow` removes the pending fallback and reposts it with `SHOW_MAX_MS`. That cap only matters if dismiss and skip both fail to arrive. The fallback is not cancelled on click. If the click keeps the user inside the app and no dismiss follows, the timer still rescues the splash. If the click opens a landing page, the timer fires while we are paused, `requestJump` only records a pending jump, and nothing starts behind the page.

`onAdClicked` sets `mAdClicked`. `onResume` then catches up: if a jump is pending, or an ad was clicked, it clears the pending flag and calls `requestJump`, which now passes because `mCanJump` is true. Clicking through and coming back therefore lands in the game even if the SDK never sends a dismiss. The first `onResume` after `onCreate` does nothing, because both flags start false, so normal start-up is unchanged.

Some edge cases come through this design cleanly. An `onError` delivered synchronously inside `onCreate`, before the first `onResume`, is only recorded as pending, and the game starts a moment later when the activity resumes. This is the same outcome as today, just on the correct side of `onResume`. A callback that arrives after the splash has already left hits the `mJumped` check and is ignored. `onAdShow` arriving late simply reposts a fallback that will find `mJumped` set. Finally, a new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so no runnable outlives the activity and touches a finished instance.

Two cases with the default values show the difference. First, the SDK sends no callback at all. Today the splash never leaves and back is swallowed. With the change, the fallback fires at 1000 + 3000 = 4000 ms, the splash is in front, so `nextAct` starts the class read from "mainGame_Activity" and finishes. Second, the ad shows, the user taps it, a landing page opens, and a dismiss arrives while the splash is paused. Today `nextAct` runs immediately in the background. Now the dismiss only sets the pending flag, and the game starts the moment the user returns to the splash. With a missing preference, `actClass` stays null, as the existing comment says, and every path still just finishes the activity.

Apart from the behaviour, some text has to change. The comment above the listener must stop claiming the splash is left only through error, dismiss or skip. The class javadoc should mention the fallback and the foreground rule. The `nextAct` javadoc should state that only the first call has an effect. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The existing Robolectric usage builds the activity with `setup()` and takes the instance. That still works: `setup()` drives the activity through `onResume`, the fallback sits on the main looper unexecuted, and `mJumped` is false. Tests should pin down several things. Advancing the main looper past 4000 ms with no callbacks finishes the activity and starts the target. A dismiss delivered between pause and resume starts nothing until resume. Calling `nextAct` twice yields exactly one started intent. `onAdShow` pushes the deadline out to `SHOW_MAX_MS`. After `onAdClicked`, a pause followed by a resume leaves the splash. Destroying the activity before the deadline means the fallback never runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Splash screen that shows a splash ad, then starts the activity class named in preferences under
- * "mainGame_Activity". It always finishes itself afterwards.
+ * "mainGame_Activity". It always finishes itself afterwards. If the ad SDK stays silent, a fallback
+ * timer leaves the splash anyway, and the target is only started while the splash is in front.
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
@@ -27,9 +30,25 @@
 
 	private ViewGroup mContainer;
 
+	// True while the activity is resumed; the target is only started then
 	private boolean mCanJump = false;
 	boolean canJump;
 	int timeout = 1000;
+	// Extra time allowed beyond timeout for the SDK to answer the load before giving up on it
+	private static final int LOAD_GRACE_MS = 3000;
+	// Longest time a shown ad may keep the splash on screen without a dismiss or skip
+	private static final int SHOW_MAX_MS = 8000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mJumped = false;
+	private boolean mPendingJump = false;
+	private boolean mAdClicked = false;
+	private final Runnable mFallback = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "no splash callback in time, leaving splash");
+			requestJump();
+		}
+	};
 	Class actClass;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,41 +88,52 @@
 		adConfig.setSplashContainer(mContainer);
 		adConfig.sloganColor = android.R.color.black;
 
-		// Error, dismiss and skip all lead to nextAct. Show and click only report progress, so the
-		// splash is left through one of the other three.
+		// Error, dismiss and skip all ask to leave the splash. Show only moves the fallback and a
+		// click makes the splash leave once the user comes back. If the SDK never answers,
+		// mFallback leaves the splash on its own.
+		mHandler.postDelayed(mFallback, timeout + LOAD_GRACE_MS);
 		mWorker.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
 			@Override
 			public void onError(MMAdError mmAdError) {
 				System.out.println("====MMAdError=====splah=====" + mmAdError.errorCode + "," + mmAdError.errorMessage);
-				nextAct();
+				requestJump();
 			}
 
 			@Override
 			public void onAdShow() {
-
+				// The ad is on screen now; give it its own display budget instead of the load one
+				mHandler.removeCallbacks(mFallback);
+				mHandler.postDelayed(mFallback, SHOW_MAX_MS);
 			}
 
 			@Override
 			public void onAdDismissed() {
-				nextAct();
+				requestJump();
 			}
 
 			@Override
 			public void onAdClicked() {
-
+				// A landing page may take over; leave as soon as the user returns here
+				mAdClicked = true;
 			}
 
 			@Override
 			public void onAdSkip() {
-				nextAct();
+				requestJump();
 			}
 		});
 	}
 	/**
 	 * The target is started only when it resolved. finish() runs regardless, so the splash never
-	 * stays on the back stack.
+	 * stays on the back stack. Only the first call has an effect, so late or repeated ad callbacks
+	 * cannot start the target twice.
 	 */
 	public void  nextAct(){
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mFallback);
 		if (actClass != null) {
 			Intent intent = new Intent(this, actClass);
 			startActivity(intent);
@@ -111,18 +141,44 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the splash now if it is in front, otherwise waits for onResume so the target is not
+	 * started behind an ad landing page or while the app is in the background.
+	 */
+	private void requestJump() {
+		if (mJumped) {
+			return;
+		}
+		if (!mCanJump) {
+			mPendingJump = true;
+			return;
+		}
+		nextAct();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		canJump = false;
-
+		mCanJump = true;
+		// Catch up on a jump asked for while paused, or on the return from a clicked ad
+		if (mPendingJump || mAdClicked) {
+			mPendingJump = false;
+			requestJump();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		canJump = true;
+		mCanJump = false;
+	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
